The receiver tests that depend on the receivers' own threads wait in coarse real-time steps. The package-change tests only notice the update broadcast on a 100 ms sleep boundary, and the start-timer test does the same for the started service. On top of that, the wait limit is a count of sleeps rather than elapsed time. Every such wait costs up to a full step more than the work needs, and these waits are the slow part of the suite. The waits should end within a few milliseconds of the other thread finishing. The same overall time limits and the same checks must stay.

Most of these tests run entirely on Robolectric's paused main looper, and there the delays are free. `idleFor(1000)` only advances the looper's clock and costs no real time. Two kinds of tests cannot do that, because the work happens on a thread the receiver starts itself. The package tests wait for UpdateAppList to send the UPDATE broadcast through `awaitUpdate`. The start-timer test waits for its timer thread to start the service once the home app is in front. Those real-time waits are the hot path of the run.

Today `awaitUpdate(n)` loops `for (int i = 0; i < 50 && count(UPDATE) < n; i++) Thread.sleep(100);`. It checks first, so an update that is already there costs nothing. If the update is not there yet, the test sleeps a full 100 ms before it looks again. Suppose UpdateAppList finishes 30 ms after `sendPackage` returns. The loop sees nothing at 0 ms, sleeps, and only sees the broadcast at about 100 ms, so 70 ms are wasted. The uninstall test calls `awaitUpdate` three times and the install test once. In the worst case, each call throws away close to a whole step.

The start-timer test has the same shape in its second half. It loops up to 40 times, each time running `Thread.sleep(100)` and then `startedService()`. Even when the service has already been started, the test always sleeps first. After that, it notices the start only at the next 100 ms boundary.

There is a second, smaller weakness in how the limit is expressed. Both loops bound the wait by counting sleeps: 50 tries for about 5 s, and 40 tries for about 4 s. The real bound is longer than that, because the time spent in `count(UPDATE)` or `startedService()` and the scheduling slack after each sleep add to every round. A finer step would make this drift worse, since more rounds mean more overhead added onto the nominal limit. So if the step gets shorter, the limit has to become a deadline on the clock.

I want one small waiting routine. It takes a condition and a timeout in milliseconds. It takes a deadline from `System.nanoTime()`, then checks the condition, and sleeps a short step of 10 ms only while the condition is false and the deadline has not passed. It returns whether the condition held. The loop checks the condition again after every sleep, including the last one, so a result that lands just before the deadline is still seen. Comparing `System.nanoTime() - deadline >= 0` rather than comparing the raw values keeps the test correct even if the nano clock wraps.

The condition is a `BooleanSupplier`, and the timeout is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. Both are in the standard library and need two new imports. The step and the update timeout become named constants beside `UPDATE`, so the two waits share one step and the 5 s limit for the update thread is written as time rather than as a try count.

I considered replacing the polling with a receiver registered for UPDATE that counts down a latch. That would look cleaner, but registered receivers get `onReceive` through the main looper. The main looper is paused here and only runs when the test idles it. A latch would never be released while the test thread is blocked on it. Polling the recorded broadcasts with `count`, which already copies the list to cope with the other thread appending to it, works in this setup. Making the steps short and the bound a deadline removes almost all of the cost.

`awaitUpdate` keeps its contract. It waits until `count(UPDATE) >= n` or the timeout passes. It then asserts `assertEquals(n, count(UPDATE))` exactly as before, so a missing update still fails, and so do extra updates. It still idles the main looper afterwards, so the restart the receiver posts without delay still runs before the test looks at stopped services. Because the lambda captures the parameter `n`, `n` has to stay effectively final, and it does. The method still declares `InterruptedException`, which the helper's sleep needs.

In the start-timer test, the second phase becomes `assertTrue(waitUntil(this::startedService, 4000))`. The 4 s limit stays, and it still spans two of the timer's 2 s checks with the home app in front, as the comment says. `startedService()` still takes the next started service and clears the queue on every call, just as the old loop did. So a start that happens between checks is caught on the next check, whatever the step. The difference is that the first check now happens right away instead of after a sleep, and later checks come every 10 ms.

Take the timer example. Suppose the timer's next 2 s check falls 1.47 s after `front(app, HOME)`. The old loop sees the start on its 15th round, at about 1.5 s plus overhead. The new wait sees it at about 1.47 s to 1.48 s. If the timer never starts the service, the old loop gives up after 40 sleeps, which is 4 s plus the accumulated overhead. The new wait gives up once 4 s of real time have passed, and the assertion fails just as it does today.

I leave the first phase of the start-timer test as it is. The `Thread.sleep(3500)` is not waiting for something to happen. It makes sure the timer has looked at least once while Mail is in front before the test asserts that nothing started. Nothing observable says when that first look has happened, so shortening the sleep would weaken the check. The looper-driven tests need nothing, because their delays are already simulated.

The main edge case is a slow machine. The limits are unchanged in intent, 5 s for the update thread and 4 s for the timer, and are now measured as real time. A slow run is therefore judged by elapsed time rather than being quietly given extra time by per-round overhead. The other edge case is the early-exit on `>= n` in `awaitUpdate`. If a second update arrived just after the first, the exact check still catches it only when it is already recorded, which is no weaker than the old loop. That loop also stopped polling as soon as the count reached `n`.

The 10 ms step means about 500 calls of `count` during a full 5 s timeout. Each call copies a broadcast list that holds only the handful of intents one test sends, so the extra checks cost far less than the sleeping they replace. What the tests should pin down is unchanged: the exact number of UPDATE broadcasts after each package change, the restart that follows, and that the timer starts the service only once the home app is in front within the same 4 s window.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The manifest receivers and the unlock after the lock screen, sent broadcasts as Android does. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
      */
     static final String HOME = "com.example.home";
     static final String UPDATE = "com.dortetor.smartlaunch.RESTART_SERVICE_FOR_UPDATE";
+
+    /** Real-time step between checks on work done by the receivers' own threads. */
+    private static final long POLL_MS = 10;
+
+    /** How long the receiver's own thread may take to send an update before the test gives up. */
+    private static final long UPDATE_TIMEOUT_MS = 5000;
 
     private Application app;
     private ShadowApplication shadowApp;
@@ -132,13 +140,29 @@
 
     /** Waits for the receiver's own thread (UpdateAppList) to send its n-th update broadcast. */
     private void awaitUpdate(int n) throws InterruptedException {
-        // Polls every 100 ms for up to 50 tries, about 5 s. The exact-count check then also fails
-        // if more updates arrived than expected.
-        for (int i = 0; i < 50 && count(UPDATE) < n; i++) {
-            Thread.sleep(100);
-        }
+        // Checks every POLL_MS for up to UPDATE_TIMEOUT_MS of real time and returns as soon as the
+        // n-th update is there. The exact-count check then also fails if more updates arrived than
+        // expected.
+        waitUntil(() -> count(UPDATE) >= n, UPDATE_TIMEOUT_MS);
         assertEquals(n, count(UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks done every POLL_MS of real time until it holds or timeoutMs has passed, and returns
+     * whether it held. The limit is a deadline on the clock rather than a count of sleeps, so the
+     * time spent in the check itself does not stretch the wait, and the wait ends within one short
+     * step of the other thread finishing.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     private int count(String action) {
@@ -302,13 +326,8 @@
         assertFalse(startedService());
 
         front(app, HOME);
-        boolean started = false;
-        // Polls for up to about 4 s, which spans two of the timer's 2 s checks with the home app
-        // now in front.
-        for (int i = 0; i < 40 && !started; i++) {
-            Thread.sleep(100);
-            started = startedService();
-        }
-        assertTrue(started);
+        // Waits up to 4 s of real time, which spans two of the timer's 2 s checks with the home app
+        // now in front, and ends as soon as the start is seen.
+        assertTrue(waitUntil(this::startedService, 4000));
     }
 }
